The gallery always tilts items by at most 45 degrees and pushes them back by a fixed depth, with no way to change either. Screens that want a flatter or more dramatic carousel need to adjust both at runtime without subclassing.

Today `maxAngle` and `depth` are private fields fixed at 45 and -120. `getChildStaticTransformation` scales the child's offset from `centerX` by `maxAngle` and clamps to ±`maxAngle`. `applyTransformation` adds `depth + 1.5 * absAngle` to the z shift while the angle is below `maxAngle`. Both values already drive the whole effect, so the gap is only that callers cannot reach them. The comments also state the default figures as if they were fixed.

I want public getters and setters for the two values, and no new XML attributes. Styleable attributes would need resource declarations outside this class, and plain setters cover the runtime need. Each setter calls `invalidate()`. The transformation is probably recomputed on every draw of the children, so a redraw of the gallery is enough to apply the new value. The setters keep the field names, so the transformation code itself stays as it is.

The angle needs a bound. A negative `maxAngle` would make `Math.abs(rotationAngle) > maxAngle` true for every off-centre child, and would flip the clamp. Angles past 90 turn items edge-on or backwards. So `setMaxRotationAngle` rejects values outside 0 to 90 with an `IllegalArgumentException`. A value of 0 gives a flat gallery. `depth` is any int, because it is only a z offset. The header and the depth comment mention "45 degrees" and fixed z values, so they change to describe these as defaults.

With the defaults nothing changes. For a child 200 px wide whose centre is 100 px left of `centerX`, the angle is (100/200)·45 = 22 and the z shift is 100 − 120 + 33 = 13. After `setMaxRotationAngle(30)` the same child gets (0.5)·30 = 15 degrees and 100 − 120 + 22.5 = 2.5. A child 300 px off centre gives 45, which is clamped to 30 and lands on the flat 100. A test should pin down three things: the defaults still give 22 and 13, the clamp follows the new maximum, and out-of-range angles throw.

@@ -1,6 +1,7 @@
 /*
  * Gallery that tilts each child around its vertical axis according to how far the child's center
- * lies from the gallery's center, measured in child widths, up to 45 degrees. It also shifts the
+ * lies from the gallery's center, measured in child widths, up to a maximum angle (45 degrees by
+ * default, adjustable at runtime along with the depth). It also shifts the
  * child along the depth axis by an amount that depends on the angle. centerX is set in
  * onSizeChanged and read by getChildStaticTransformation, which builds each child's matrix through
  * applyTransformation.
@@ -33,6 +34,28 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	public int getMaxRotationAngle() {
+		return maxAngle;
+	}
+
+	// Sets the largest tilt in degrees; must lie between 0 and 90.
+	public void setMaxRotationAngle(int maxAngle) {
+		if (maxAngle < 0 || maxAngle > 90) {
+			throw new IllegalArgumentException("maxAngle must be between 0 and 90: " + maxAngle);
+		}
+		this.maxAngle = maxAngle;
+		invalidate();
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	public void setDepth(int depth) {
+		this.depth = depth;
+		invalidate();
+	}
+
 	private void applyTransformation(ImageView child, Transformation transformation, int angle) {
 		camera.save();
 		Matrix imageMatrix = transformation.getMatrix();
@@ -40,8 +63,8 @@
 		int imageWidth = child.getLayoutParams().width;
 		int absAngle = Math.abs(angle);
 		camera.translate(0.0f, 0.0f, 100.0f);
-		// The net z shift is 100 + depth + 1.5 times the absolute angle: -20 at 0 degrees, 13 at
-		// 22 degrees, and a flat 100 from 45 degrees on.
+		// The net z shift is 100 + depth + 1.5 times the absolute angle, and a flat 100 from
+		// maxAngle on; with the defaults that is -20 at 0 degrees, 13 at 22 degrees, 100 from 45.
 		if (absAngle < maxAngle) {
 			camera.translate(0.0f, 0.0f, (float) (depth + 1.5 * absAngle));
 		}
